Dragging the seek bar on the reading screen feels broken. Progress broadcasts that arrive mid-drag snap the thumb back to the playing position. The elapsed-time label also gives no hint of where the drag will land. While the user drags, the bar should stay under their finger and the time label should preview the target position. Normal updates should resume when the drag ends.

Today the seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only sends ButtonId 5 with the final position as "proc". Meanwhile the refresh receiver's tag 0 branch calls pBar.setProgress(progress) and rewrites playTimeText on every progress broadcast, whether or not the user is holding the thumb. The service probably sends these broadcasts regularly during playback. So a drag gets interrupted: the thumb jumps back to the playing position, and the label keeps showing the current play time instead of the time being dragged to.

The fix stays inside the activity. I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep the last total length in milliseconds from the tag 0 broadcast. While the flag is set, tag 0 still records the total, enables the bar and updates totalTimeText, but it skips setProgress and the play time label. In onProgressChanged, when fromUser is true and both the stored total and seekBar.getMax() are positive, I compute lastTotal * progress / max and format it as m:ss, the same way the receiver does. Throttling the broadcasts or sending ButtonId 5 on every move would change how the service is driven. Only the final position should cause a seek, so the broadcast protocol stays as it is.

The scaling assumes the bar's progress relates to its max the same way playback relates to total. That is probably true, because the service's "progress" value is fed straight into setProgress. Take a bar with max 100 and a total of 200000 ms. Dragging to 30 gives 200000 * 30 / 100 = 60000 ms, which shows "1:00". Today the label would keep showing the live position, and a broadcast carrying progress 10 would pull the thumb back to 10 mid-drag. The multiplication goes through long so that long tracks times progress cannot overflow int.

There are a few edge cases. Before any tag 0 broadcast arrives, lastTotal is 0, so the drag shows no preview, the same as today. Tag 2 zeroes both labels, so it should also reset lastTotal to 0. Otherwise a drag after a stop would preview times from an old track. setProgress calls made by the receiver arrive with fromUser false, so they never trigger the preview. onStopTrackingTouch still sends the same intent with the same extras, so an existing test that calls it directly on a bar gets the same broadcast. Clearing the flag first just lets the next broadcast move the bar again.

A test should start tracking, send a tag 0 broadcast, and check that the bar's progress does not change. It should then stop tracking and check that the next broadcast moves the bar. It should also drive onProgressChanged with fromUser true after a tag 0 broadcast with a known total, and assert the previewed label text. The comment in onStopTrackingTouch that says drag moves do nothing also has to be updated.

@@ -146,21 +146,34 @@
 		}
 	}
 
+	// True while the user holds the seek bar thumb; refresh broadcasts then leave the bar and the
+	// play time label alone so the thumb does not jump back under the finger.
+	private boolean trackingTouch;
+	// Total length in milliseconds from the latest progress broadcast, used to preview the time
+	// of the position being dragged to.
+	private int lastTotal;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser && lastTotal > 0 && seekBar.getMax() > 0) {
+			int target = (int) ((long) lastTotal * progress / seekBar.getMax());
+			playTimeText.setText(target / 1000 / 60
+					+ ":"
+					+ String.format("%02d", target / 1000 % 60));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// Seeking sends ButtonId 5 with the bar's final position as "proc"; moves during the drag
-		// send nothing, since onProgressChanged is empty.
+		// only preview the target time in the play time label and send nothing.
 		Intent intent = new Intent();
 		intent.setAction("com.notifications.intent.action.ButtonClick");
 		intent.putExtra("ButtonId", 5);
@@ -183,21 +196,26 @@
 					int total = intent.getIntExtra("total", 0);
 					int currentPosition = intent.getIntExtra("currentPosition",
 							0);// 当前位置
-					// 改变进度条位置
-					pBar.setProgress(progress);
+					lastTotal = total;
 					pBar.setEnabled(true);
-					// Milliseconds become m:ss. For example, currentPosition 125000 gives 125
-					// seconds, and 125/60 = 2 minutes with 125%60 = 5, padded by %02d to "2:05".
-					// Minutes are not capped at 59.
-					playTimeText.setText(currentPosition / 1000 / 60
-							+ ":"
-							+ String.format("%02d", currentPosition / 1000 % 60));
+					// While the user drags, the bar and the play time label follow the finger.
+					if (!trackingTouch) {
+						// 改变进度条位置
+						pBar.setProgress(progress);
+						// Milliseconds become m:ss. For example, currentPosition 125000 gives 125
+						// seconds, and 125/60 = 2 minutes with 125%60 = 5, padded by %02d to "2:05".
+						// Minutes are not capped at 59.
+						playTimeText.setText(currentPosition / 1000 / 60
+								+ ":"
+								+ String.format("%02d", currentPosition / 1000 % 60));
+					}
 					totalTimeText.setText(total / 1000 / 60
 							+ ":"
 							+ String.format("%02d", total / 1000 % 60));
 					break;
 				// Tag 2 resets the bar and both labels to zero and shows the play icon.
 				case 2:
+					lastTotal = 0;
 					playButton.setImageResource(R.drawable.lockscreen_play);
 					pBar.setProgress(0);
 					playTimeText.setText("0:00");
